Summing statistics rows is currently spelled out wherever it is needed. Each caller converts the clicks, validated transactions and earnings text of two records to numbers, adds them, and writes the result back as text, with separate code for each of the three fields. The record holds these values, so it should be able to fold another record into itself and total a collection of records. The results must stay exactly what callers get today: whole-number counts, plain decimal earnings, and the same failures on bad input. Then the next caller cannot get the conversion subtly wrong.

The class is a plain holder. Every statistic sits in a public String field with a get/set pair. The field comment says plainly that counts and earnings are kept as unparsed text and that any arithmetic is left to callers. The class header says the only method that does any work is getRealDate. So the class itself has no notion of summing, even though its three per-campaign counters (mClicks, mTransactionValidated, mEarnings) exist to be added up over a period.

What I know of the program confirms that summing happens, and in a repetitive shape. One caller builds an accumulator record and, for each row, writes sum.setmClicks(String.valueOf(Long.parseLong(sum.getmClicks()) + Long.parseLong(row.getmClicks()))). It does the same for transactions, probably with the identical Long pattern. For earnings it writes new BigDecimal(sum.getmEarnings()).add(new BigDecimal(row.getmEarnings())).toPlainString(). That is three copies of a parse-add-format round trip, each naming the field twice through a getter and once through a setter. Any future view that totals a week or a month has to copy the same thing again, and getting one detail wrong, such as using toString instead of toPlainString, would change the stored text.

The cause is the choice, written into the field comment, to push all arithmetic outward. Keeping the values as text is fine and I am not changing it. Fields, getters and setters keep their names and types, because callers set and read them everywhere. The weak part is only that the conversion rules for these fields live nowhere in particular. The record is the natural owner: it knows which fields are counters and which is a money amount.

So I give the class two pieces of behaviour. The first is an instance method that takes another record and adds its clicks, validated transactions and earnings into this one, storing the results back as text. The second is a static method that takes an Iterable of records, starts a fresh record with the three counters set to "0", folds every row into it, and returns it. Behind both sit two private static helpers. One sums two count strings as long values through Long.parseLong and String.valueOf. The other sums two amount strings as BigDecimal and prints them with toPlainString. Each conversion rule is then written once.

I considered storing the numbers as long and BigDecimal fields and converting only in the getters. The code itself points that way, since the comment admits the values are unparsed text. But the setters take Strings, other parts of the program probably read the public fields directly, and the text form is what gets displayed and passed around. Changing the storage type would ripple through everything, for a gain the summing helpers already deliver. Typed getters such as a long-returning clicks accessor were another option. They would still leave every caller to write the add-and-store step, so they remove less duplication than a single merge operation does.

The arithmetic must match the current caller code exactly, or totals shown today would shift. Long.parseLong followed by String.valueOf normalises leading zeros and signs the same way in both places. BigDecimal addition keeps the larger scale of its operands, and toPlainString never uses exponent notation. Because the helpers use the very same calls, the text produced is identical.

For example, take an accumulator holding clicks "12", transactions "3" and earnings "1.50", and a row holding "30", "1" and "2.25". Today's caller code stores "42", "4" and "3.75". The new method stores "42", "4" and "3.75" as well. A row with clicks "007" gives 7 after parsing, both now and after the change, so "12" plus "007" is "19" either way.

Earnings are where the starting value matters. The static summing method seeds earnings with "0", whose BigDecimal scale is zero. Adding "1.5" gives "1.5", and then adding "2.25" gives "3.75", because addition takes the larger scale. If no rows are given at all, nothing is added, so the result's earnings, clicks and transactions are exactly the seed text "0". I document that. Any caller that seeds its accumulator differently, for instance with "0.00", would see "0.00" where this method shows "0" for an empty period. That is why I leave existing callers alone and only offer the shared path. Switching them over is a separate step where that seed can be checked.

Failure behaviour stays what callers already get. A null or non-numeric count makes Long.parseLong throw NumberFormatException. A null earnings value makes the BigDecimal constructor throw NullPointerException, and malformed text makes it throw NumberFormatException. I do not add guards, defaults or swallowing. Quietly treating a bad row as zero would hide data problems that currently surface, and that is not a simplification.

The merge touches only the three per-campaign counters. mDate, mServiceID, mServiceName, mCID, mCampaignName, mPeriod and the three mTotal fields of the receiving record keep whatever they held, and the passed-in row is not modified. The record produced by the static method has all of those other fields null. Its doc comment says so, so a caller knows it must set the period or name itself. I read the row's fields directly rather than through its getters. That is equivalent, because the getters return the fields unchanged, and it is shorter.

Two comments become false and need mending. The header sentence claiming getRealDate is the only method doing work now has to mention the summing as well. The field comment saying arithmetic is left to callers has to say instead that counts are parsed as whole numbers and earnings as exact decimals while records are being summed. The comment on mDate and the one on getRealDate stay accurate and untouched.

The only new dependency is java.math.BigDecimal, which the earnings helper needs. I place its import before the java.text imports so the standard-library imports stay in order. Iterable is in java.lang and needs no import. Nothing else about the class changes. The no-argument construction used by callers, the get/set names and getRealDate keep working exactly as before.

A test should pin down the examples above. Merging "12", "3", "1.50" with "30", "1", "2.25" must give "42", "4", "3.75". Summing an empty collection must give "0" for all three counters. Summing rows with earnings "1.5" and "2.25" must give "3.75", not an exponent form. Merging must leave the other fields of the receiver and all fields of the row untouched. A row with clicks "abc" must throw NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Holds one statistics record as plain strings: service totals, a period, per-campaign counts and
  * earnings, and a date. Every field is public and has a matching get/set pair, so callers can use
- * either. Only getRealDate does any work: it turns the stored date text into a Date.
+ * either. getRealDate turns the stored date text into a Date, and the summing methods total the
+ * per-campaign clicks, validated transactions and earnings of several records.
  */
 package com.lannero.objects;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,8 +21,8 @@
 public class statsObjects {
 
 	/**
-	 * All values, including counts and earnings, are kept as unparsed text; any arithmetic is left
-	 * to callers.
+	 * All values, including counts and earnings, are kept as unparsed text. Counts are parsed as
+	 * whole numbers and earnings as exact decimals only while records are being summed.
 	 */
 	public String mServiceID;
 	public String mServiceName;
@@ -153,4 +155,47 @@
 		return d;
 	}
 
+	/**
+	 * Adds the clicks, validated transactions and earnings of row to this record and stores the
+	 * totals back as text. Counts are summed as long values and earnings as BigDecimal, printed
+	 * in plain notation. All other fields of this record are left as they are, and row is not
+	 * changed. A null or non-numeric value on either side fails with the same exception that
+	 * Long.parseLong or the BigDecimal constructor throws for it.
+	 */
+	public void add(statsObjects row) {
+		mClicks = sumCounts(mClicks, row.mClicks);
+		mTransactionValidated = sumCounts(mTransactionValidated, row.mTransactionValidated);
+		mEarnings = sumAmounts(mEarnings, row.mEarnings);
+	}
+
+	/**
+	 * Builds a record whose clicks, validated transactions and earnings are the totals of rows.
+	 * The counters start at "0", so an empty input gives "0" for each of them; every other field
+	 * stays null and is left for the caller to fill.
+	 */
+	public static statsObjects sumOf(Iterable<statsObjects> rows) {
+		statsObjects sum = new statsObjects();
+		sum.mClicks = "0";
+		sum.mTransactionValidated = "0";
+		sum.mEarnings = "0";
+		for (statsObjects row : rows) {
+			sum.add(row);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums two whole-number counts given as text and returns the result as text.
+	 */
+	private static String sumCounts(String a, String b) {
+		return String.valueOf(Long.parseLong(a) + Long.parseLong(b));
+	}
+
+	/**
+	 * Sums two decimal amounts given as text and returns the result in plain notation.
+	 */
+	private static String sumAmounts(String a, String b) {
+		return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
+	}
+
 }
